Extracting a file that is not a ZIP archive at all, such as a saved error page or a zero-byte download, currently counts as a success: nothing is written and the caller is told that all went well. The mistake then surfaces later as missing files, far from its cause. Extraction should fail with an IOException that names the offending file, whichever extraction method is used, and unzip should return false in that case. Genuine archives must extract as they do today, and a valid archive with no entries must still count as a success.

Both extraction methods wrap the file in a ZipInputStream and loop while getNextEntry returns something other than null. That null carries two meanings. It is the normal end of an archive, but ZipInputStream also returns it when the first bytes are not a local file header. Data that was never a ZIP therefore looks exactly like an archive with nothing in it. The loop body never runs, nothing throws, and the extraction passes for a success.

This matters because of how the results are used. The loader calls unzipWithProgress as a bare statement with a null listener, so an exception is the only way it can learn of a failure. The script runtime branches on the boolean from unzip. Neither has any means today of telling a download that is not a ZIP from a good one. I want the failure to be an IOException, which both extraction methods already declare. unzip should turn that into false, as it does for other IOExceptions.

The simplest idea is to count entries and fail when the count is zero, but that would refuse a valid empty archive, which consists of just an end record. The running count in unzipWithProgress is a poor basis as well, since it is passed on as progress and an archive holding only directories may leave it at zero. Opening the file a second time with ZipFile would be a stronger test, but it demands a readable central directory. That could reject archives the streaming reader handles today, and I am not sure every Android version accepts an empty one.

So I look at the first four bytes before any entry is read. ZipInputStream can only yield a first entry when the data begins with the local header signature, 0x504b0304, so requiring it takes nothing away from archives that extract now. Two more openings are legitimate for an archive with no entries: the end record, 0x504b0506, and its Zip64 counterpart, 0x504b0606. Everything else gets a ZipException, a subclass of IOException, with the absolute path in its message.

The check belongs in one private helper, openArchive, which returns the stream ready to use, so the two methods cannot drift apart. It marks the BufferedInputStream, reads four bytes and resets, so the ZipInputStream still starts at byte zero and the file is opened only once. A missing file still gives a FileNotFoundException from FileInputStream. The helper has to close the stream itself when it refuses a file, because the caller's try block has not begun at that point.

Take a file starting with the text "<htm". At present getNextEntry returns null on the first call and the extraction finishes without complaint. With the check the signature comes out as 0x3c68746d, matches none of the three values, and the call throws. An empty archive starts with the bytes 50 4b 05 06. It gives a null first entry today, and it still does, because 0x504b0506 is accepted and the loop simply finds nothing to do.

Short files need no branch of their own. At end of file read returns -1, which masks to 0xff, so a zero-byte file yields 0xffffffff and a file holding only the bytes 50 4b 03 yields 0x504b03ff. No accepted signature ends in 0xff, so both are refused. An archive with other data in front of its first header is refused too. Today it extracts nothing while appearing to succeed, so the failure is the honest answer. I am not trying to verify the whole archive: one cut off cleanly between entries still passes this check.

Tests should pin down that a text file and a zero-byte file throw from both unzipWithProgress and unzipWithCallback, and that unzip returns false for them. An archive containing only an end record should still return true, which guards against the check growing too strict. An ordinary archive should extract with its contents intact, which also proves that the reset puts the four bytes back. The class comment should mention the refusal as well, since it describes what the two methods share.

@@ -2,8 +2,9 @@
  * Extracts ZIP archives into a destination directory and builds them through ZipCompressor. The
  * two extract methods share one loop: they read entries in stream order and map each name to a
  * file through entryFile. They create the needed directories, copy file contents through an
- * 8192-byte buffer and then notify a listener. The input stream is closed in a finally block
- * whether or not extraction completes. downloadAndInstall chains an asset-store extract into a
+ * 8192-byte buffer and then notify a listener. Both refuse a file that does not start like a ZIP
+ * archive. The input stream is closed in a finally block whether or not extraction completes.
+ * downloadAndInstall chains an asset-store extract into a
  * temporary folder, re-zips that folder's Files subfolder to the destination, deletes the
  * temporary folder and reports the zip result.
  */
@@ -23,13 +24,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
+    // The first four bytes of an archive, read in file order. An archive without entries starts
+    // directly with its end record, which has a separate form for Zip64.
+    private static final int LOCAL_HEADER = 0x504b0304;
+    private static final int END_RECORD = 0x504b0506;
+    private static final int ZIP64_END_RECORD = 0x504b0606;
+
     public static boolean unzipWithProgress(String filePath, String destinationDir, ProgressListener listener) throws IOException {
         File file = new File(filePath);
         File destFolder = new File(destinationDir);
-        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
+        ZipInputStream zis = openArchive(file);
         ZipEntry ze;
         int count;
         int current = 0;
@@ -90,7 +98,7 @@
     public static boolean unzipWithCallback(String filePath, String destinationDir, FileListener listener) throws IOException {
         File file = new File(filePath);
         File destFolder = new File(destinationDir);
-        ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
+        ZipInputStream zis = openArchive(file);
         ZipEntry ze;
         int count;
         byte[] buffer = new byte[8192];
@@ -137,6 +145,31 @@
         return target;
     }
 
+    /**
+     * Opens the file for extraction after checking its first four bytes. ZipInputStream itself
+     * reports data that is not a ZIP archive as having no entries, which looks like success.
+     */
+    private static ZipInputStream openArchive(File file) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+        boolean valid = false;
+        try {
+            in.mark(4);
+            int signature = 0;
+            // Past the end of the file read() gives -1, which becomes 0xff here. No accepted
+            // signature ends in 0xff, so files shorter than four bytes are refused as well.
+            for (int i = 0; i < 4; i++)
+                signature = (signature << 8) | (in.read() & 0xff);
+            if (signature != LOCAL_HEADER && signature != END_RECORD && signature != ZIP64_END_RECORD)
+                throw new ZipException("Not a ZIP archive: " + file.getAbsolutePath());
+            in.reset();
+            valid = true;
+            return new ZipInputStream(in);
+        } finally {
+            if (!valid)
+                in.close();
+        }
+    }
+
     public void downloadAndInstall(String tempName, String destinationDir, String destinationName, DownloadCallback listener,Context context) {
         try {
             // Outcomes arrive through the callback's onSuccess or onFailure; exceptions thrown out
